The newsletter part of the About settings screen handles errors poorly. The subscribe dialog sends whatever is typed, including an empty field, text without an "@", or an address with a trailing space. The user only learns about the problem from a toast after a round trip, and by then the dialog has closed and the input is gone. Every failed subscribe is also blamed on an invalid address. If the stored unsubscribe state is inconsistent, tapping "Unsubscribe" does nothing visible, and the crash report wrongly says the user never subscribed. Users should get immediate, accurate feedback in each of these cases.

Today the subscription dialog is built with a positive button whose listener calls subscribe(input.getText().toString()) directly. A listener attached through AlertDialog.Builder always dismisses the dialog after it runs. So whatever sits in the EditText is sent as-is, and the dialog disappears whatever that is. The doc comment on showNewsletterSubscriptionInput admits this: it says nothing is validated and that rejection only arrives in onResult.

Take an empty field as an example. With the present lines, tapping Subscribe calls subscribe with an empty string, and NewsletterClient makes its request. Probably it then reports success false through onResult. onResult takes the subscribe branch and shows a long toast made of could_not_subscribe, a colon, and please_provide_a_valid_email_address. The dialog is already closed, so the user has to open the row again and retype everything. A second case is an address that is well-formed except for a trailing space, which keyboards often add after autocomplete. It is sent untrimmed and may well be rejected for that space alone.

I want this checked in the dialog itself. The input is trimmed, then tested with TextUtils.isEmpty and android.util.Patterns.EMAIL_ADDRESS. If it fails, the EditText gets an error via setError using the existing please_provide_a_valid_email_address string, and it takes focus. The dialog stays open with the text intact. Only a trimmed, well-formed address is passed to subscribe, and only then is the dialog dismissed. With the new lines, the empty field causes no request at all, just the inline error. The address with the trailing space is sent without it.

Keeping the dialog open means the builder's positive listener cannot be used. I pass null for it, keep the AlertDialog returned by builder.show(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show(), so the order matters. There is a simpler option that the code itself invites: validate in the existing DialogInterface listener and toast on failure. But the dialog would still close and discard the input, so the user would still have to retype. That defeats half the point. Cancel keeps its empty builder listener. Its comment said the dialog dismisses on any button tap, which is no longer true for Subscribe, so I reword it to speak of Cancel only.

Inside the new click listener, I read the error string through input.getContext() instead of the fragment's getString. The listener belongs to the dialog, and using the view's context avoids depending on the fragment still being attached at the moment of the tap. I call the dialog variable subscriptionDialog so it does not read like the dialog parameter of the Cancel listener. The project uses anonymous classes rather than lambdas, and I stay with that.

With malformed addresses stopped locally, the subscribe-failure branch in onResult is now misleading. Any address that reaches the server is syntactically valid, so a failure probably comes from the server refusing it or the request not getting through. Claiming it is invalid is wrong more often than not. The toast becomes could_not_subscribe followed by the address that was tried, or just could_not_subscribe when email is empty, so no literal "null" ever shows. I update the comment that described the old blanket message. The unsubscribe-failure toast and both success paths stay exactly as they are. So do the row retitling at adapter index 5 and the string formatted up front.

unsubscribe() has a separate gap. If the stored email is empty, or the subscribed flag is false, it logs a RuntimeException and returns, so the user's tap has no visible effect. Position 6 only calls unsubscribe() when the flag reads true. So the realistic trigger is a true flag with no stored email. In that state the row says "Unsubscribe" and tapping it silently does nothing, forever. The logged message also says the newsletter "was never subscribed", which is false in that case. I show the same "Unsubscribing from newsletter failed" toast that onResult already uses for a failed unsubscribe, so both failures read the same. The exception message now names the missing piece: either no newsletter email is stored or the subscribed flag is not set. If both are missing, the email reason is given, because it is checked first. I leave the stored preferences alone, since other code probably writes them and the saved format must not change.

The new code uses Patterns, so android.util.Patterns needs importing next to TextUtils. The doc comment on showNewsletterSubscriptionInput is rewritten to describe the trimming, the inline check, and the fact that server rejection still arrives in onResult. The comment above the guard in unsubscribe() now says that the user is told and what CrashReporter receives. Nothing outside the newsletter flow changes. Row order, click positions, the header handling, and the external-link branches stay as they are. The way the fragment is created and looked up in its container does not change.

A test should open the subscription dialog from the newsletter row and check three cases. First, with an empty field, Subscribe leaves the dialog showing and the EditText error set, and NewsletterClient is not called. Second, with a well-formed address padded by spaces, the dialog closes and the trimmed address is passed on. Third, with the subscribed flag true and no stored email, clicking the row shows the unsubscribe-failed toast and no confirmation dialog. A fourth case can feed onResult(false, email, true) directly and assert that the toast starts with could_not_subscribe and contains the address rather than the invalid-address wording.

@@ -20,6 +20,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -183,8 +184,10 @@
     }
 
     /**
-     * The dialog does no email validation, so an empty or malformed address goes straight to
-     * NewsletterClient. Rejection arrives in onResult.
+     * The typed address is trimmed and checked against Patterns.EMAIL_ADDRESS before anything is
+     * sent. An empty or malformed address is flagged on the input field and the dialog stays open
+     * so the user can correct it. Only a well-formed address goes to NewsletterClient, and a
+     * rejection by the server still arrives in onResult.
      */
     private void showNewsletterSubscriptionInput() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -204,23 +207,35 @@
 
         builder.setView(ll);
 
-        builder.setPositiveButton(getString(R.string.subscribe),
+        // The real listener is attached after show(), because a listener set through the builder
+        // always dismisses the dialog and would throw away a mistyped address.
+        builder.setPositiveButton(getString(R.string.subscribe), null);
+
+        builder.setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
+                    // An empty listener is enough because the dialog dismisses itself when Cancel
+                    // is tapped, so Cancel only closes it.
                     public void onClick(DialogInterface dialog, int which) {
-                        subscribe(input.getText().toString());
+
                     }
                 });
 
-        builder.setNegativeButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    // An empty listener is enough because the dialog dismisses itself on any
-                    // button tap, so Cancel only closes it.
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-        builder.show();
+        final AlertDialog subscriptionDialog = builder.show();
+        subscriptionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = input.getText().toString().trim();
+                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // Keep the dialog open and point at the field instead of sending an address
+                    // that can only be rejected.
+                    input.setError(input.getContext().getString(R.string.please_provide_a_valid_email_address));
+                    input.requestFocus();
+                    return;
+                }
+                subscriptionDialog.dismiss();
+                subscribe(email);
+            }
+        });
     }
 
     private void subscribe(String email) {
@@ -235,10 +250,15 @@
         final String email = preferences.getString("settings_newsletter_email", null);
         boolean subscribed = preferences.getBoolean("settings_newsletter_subscribed", false);
 
-        // Both a non-empty stored email and a true flag are required. Otherwise no dialog is shown
-        // and the mismatch goes to CrashReporter.
+        // Both a non-empty stored email and a true flag are required. Otherwise no dialog is shown,
+        // the user is told that unsubscribing failed instead of the tap doing nothing, and
+        // CrashReporter gets a message naming which of the two was missing.
         if(TextUtils.isEmpty(email) || !subscribed) {
-            CrashReporter.logException(new RuntimeException("Could not unsubscribe newsletter because newsletter was never subscribed"));
+            String reason = TextUtils.isEmpty(email)
+                    ? "no newsletter email is stored"
+                    : "the stored subscribed flag is not set";
+            CrashReporter.logException(new RuntimeException("Could not unsubscribe newsletter because " + reason));
+            Toast.makeText(getActivity(), "Unsubscribing from newsletter failed", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -269,9 +289,13 @@
             String message = String.format(getString(R.string.you_are_now_subscribed_to_the_itranslate_newsletter_with_the_email_address_xyz), email);
             if(!success) {
                 if (subscribe) {
-                    // Every failed subscribe is reported as an invalid address, whatever the
-                    // actual cause was.
-                    String errorMessage = getActivity().getString(R.string.could_not_subscribe) + ": " + getActivity().getString(R.string.please_provide_a_valid_email_address);
+                    // Malformed addresses are stopped in the subscription dialog, so a failure
+                    // here is not necessarily about the address format. Name the address that
+                    // was tried instead of claiming it is invalid.
+                    String errorMessage = getActivity().getString(R.string.could_not_subscribe);
+                    if (!TextUtils.isEmpty(email)) {
+                        errorMessage += ": " + email;
+                    }
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), "Unsubscribing from newsletter failed", Toast.LENGTH_SHORT).show();
